The download result consumer handles success and failure in one long switch in which the "close the progress dialog" logic is copied almost line for line into both branches. Each copy repeats the Activity cast and the window lookups, so the two can drift apart. The success branch also rebinds the row using whatever position the holder reports, even when the holder has been recycled or detached during a long download and has no position any more. I want each outcome in its own handler, one shared dialog-closing routine, and no rebind request for a row that no longer exists.

Today `accept` switches on `mode`. Mode 0 casts the result to a String, logs it, casts `owner.holder` to `CategoryViewHolder`, calls `notifyItemChanged(holder1.getBindingAdapterPosition())` on its adapter, and then closes `adapter.progressDialog`. It does this only if the dialog is non-null and showing and the adapter's context, cast to Activity, has a window whose decor view still holds a window token. Every other mode casts the result to a Throwable, shows the "Retry" toast, runs the same dialog check against `adapter2`, and logs the error message.

The dialog check is the part that bothers me most. It appears twice with different local names (`dialog`/`dialog2`, `adapter`/`adapter2`). Each copy calls `((Activity) context).getWindow()` twice and then dismisses through `adapter.progressDialog` again, not through the local it has just tested. Any future change to when the dialog may be closed, such as an extra lifecycle condition, has to be made in two places. A reader also has to diff the two blocks to see that they really are identical.

The second weakness is the rebind. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position. That is quite possible for a download that takes a while, because the user can scroll and the holder gets recycled, or the list can be refreshed. The present code passes that value straight to `notifyItemChanged`, so it asks the adapter to refresh position -1. At best that is a pointless notification, and probably it can upset the adapter's update bookkeeping. If the row is gone there is nothing to rebind. When it is bound again later, `onBindViewHolder` will probably find the downloaded file anyway.

I'll keep `accept` as a small dispatcher: mode 0 goes to `onDownloadSucceeded((String) result)` and everything else to `onDownloadFailed((Throwable) result)`. The constructor and the public `mode` and `owner` fields stay exactly as they are. The caller builds one instance with mode 0 and one with mode 1, and both keep working unchanged. Both handlers call a single private static `dismissProgressDialog(CategoryAdapter)`. It returns early unless the dialog is non-null and showing. It fetches the window once into a local `Window`, which the existing import already covers, and calls `dismiss()` on the same `Dialog` reference it checked. The comment that explains why the Activity cast holds moves with the cast into that helper.

I considered something lighter, such as only pulling out the dialog block and leaving the two switch branches inline. But the branches also repeat the holder cast and read poorly with the numbered locals. Separate handlers make the order of side effects in each outcome easy to read. I also thought about making the failure path actually retry, since the toast says "Retry". The consumer has no handle on whatever starts the download, though, and inventing one would reach outside this class. The existing comment stating that nothing here restarts the download stays true and stays in place.

Order of effects must not change. On success the log line still comes before the rebind and the rebind before the dismissal. On failure the toast still comes first, then the dismissal, then the error log. The log and toast texts stay the same. The success handler logs before casting the holder, as the current lines do, so a bad holder type still fails after the log line. The window-token condition is kept exactly, so a dialog is still left alone when the window is already gone.

For the header comment, the sentence about both consumers reaching the dialog through the adapter stays accurate. I'll add that they share one closing routine and that a success for a holder without a binding position skips the rebind. That second point is the one behaviour change a caller could notice.

Take a holder bound at position 3 with the dialog showing and a live window token. Today and afterwards the success path logs, calls `notifyItemChanged(3)`, and dismisses the dialog. Now take a holder that was recycled mid-download, so `getBindingAdapterPosition()` returns -1. Today `notifyItemChanged(-1)` is issued and the dialog is dismissed. Afterwards no notification is issued and the dialog is still dismissed. For a failure while the activity's decor view has lost its token, both versions show the toast, leave the dialog alone, and log the message.

A test should pin down three things: a NO_POSITION holder produces no change notification but still closes a showing dialog; a bound holder gets exactly one notification at its position; and neither path dismisses when the window token is null or the dialog is not showing. It should also check that the failure path shows the toast before any dismissal and that mode 1 never touches the adapter's notifications.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a download started by CategoryClickListener: mode 0 is the success
  * consumer and any other mode the error consumer. Both reach the progress dialog through the
- * owner's CategoryAdapter. They dismiss it only when it is showing and the adapter's activity
- * window still has a token, which avoids dismissing into a window that is already gone.
+ * owner's CategoryAdapter and share one closing routine. It dismisses the dialog only when it is
+ * showing and the adapter's activity window still has a token, which avoids dismissing into a
+ * window that is already gone. A success for a holder that no longer has a binding position does
+ * not request a rebind, because there is no row left to refresh.
  */
 package music.download;
 
@@ -31,49 +33,46 @@
     public final void accept(Object result) {
         switch (mode) {
             case 0:
-                String strResult = (String) result;
-                RecyclerView.ViewHolder holder = owner.holder;
-                Log.e("result", "Download completed: " + strResult);
-                CategoryViewHolder holder1 = (CategoryViewHolder) holder;
-                // Rebinding the row lets onBindViewHolder find the new file and swap the download
-                // button for the size text.
-                holder1.adapter.notifyItemChanged(holder1.getBindingAdapterPosition());
-                CategoryAdapter adapter = holder1.adapter;
-                Dialog dialog = adapter.progressDialog;
-
-                if (dialog != null && dialog.isShowing()) {
-
-                    Context context = adapter.context;
-
-                    // The cast to Activity holds because CategoryAdapter is constructed with a
-                    // FragmentActivity as its context.
-                    if (((Activity) context).getWindow() != null && ((Activity) context).getWindow().getDecorView().getWindowToken() != null) {
-                        adapter.progressDialog.dismiss();
-                    }
-                }
+                onDownloadSucceeded((String) result);
                 break;
             default:
-                Throwable throwable = (Throwable) result;
-                RecyclerView.ViewHolder holder2 = this.owner.holder;
-                // The error path only shows a "Retry" toast and closes the dialog; nothing here
-                // restarts the download.
-                Toast.makeText(holder2.itemView.getContext(), "Retry", Toast.LENGTH_LONG).show();
-                CategoryViewHolder holder3 = (CategoryViewHolder) holder2;
-                CategoryAdapter adapter2 = holder3.adapter;
-                Dialog dialog2 = adapter2.progressDialog;
-
-                if (dialog2 != null && dialog2.isShowing()) {
-
-                    Context context = adapter2.context;
-
-                    if (((Activity) context).getWindow() != null && ((Activity) context).getWindow().getDecorView().getWindowToken() != null) {
-                        adapter2.progressDialog.dismiss();
-
-                    }
-                }
-
-                Log.e("Error", "Error downloading file: " + throwable.getMessage());
+                onDownloadFailed((Throwable) result);
                 break;
         }
     }
+
+    private void onDownloadSucceeded(String strResult) {
+        Log.e("result", "Download completed: " + strResult);
+        CategoryViewHolder holder = (CategoryViewHolder) owner.holder;
+        // Rebinding the row lets onBindViewHolder find the new file and swap the download
+        // button for the size text. A holder recycled or detached while the download ran
+        // reports NO_POSITION, and then there is no row to rebind.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.adapter.notifyItemChanged(position);
+        }
+        dismissProgressDialog(holder.adapter);
+    }
+
+    private void onDownloadFailed(Throwable throwable) {
+        RecyclerView.ViewHolder holder = owner.holder;
+        // The error path only shows a "Retry" toast and closes the dialog; nothing here
+        // restarts the download.
+        Toast.makeText(holder.itemView.getContext(), "Retry", Toast.LENGTH_LONG).show();
+        dismissProgressDialog(((CategoryViewHolder) holder).adapter);
+        Log.e("Error", "Error downloading file: " + throwable.getMessage());
+    }
+
+    private static void dismissProgressDialog(CategoryAdapter adapter) {
+        Dialog dialog = adapter.progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The cast to Activity holds because CategoryAdapter is constructed with a
+        // FragmentActivity as its context.
+        Window window = ((Activity) adapter.context).getWindow();
+        if (window != null && window.getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
 }
